The confirm step in QuoteSendStore is hard to follow. Refusing a changed draft or expired quote, claiming the session's send slot, marking the screen busy and launching the job all sit deep inside onEvent. The slot claim also reads the session twice, so the revision and the draft it checks can come from different snapshots. Restructure this so each stage reads on its own and the claim judges a single snapshot. Also remove the repeated digging for the session snapshot and the ready result. Intents, failure reasons, their order and everything callers use must stay the same.

The confirm branch of onEvent does several different jobs in one place. Once the request is current and every check is acknowledged, it compares the gateway's default with the stored selection, asks whether the quote is expired, tries to take the session's send slot, marks the screen busy, and launches a ConfirmJob with a completion handler. All of that sits many levels deep, so the order of the stages, which matters most here, is the hardest thing to see.

The slot claim is the worst of it. It declares token without a value and fills it in through two nested conditions, with three separate assignments, two of them null. One condition even assigns sessionFlow inside a cast inside a comparison. To learn when a send is refused a token I have to invert a compound condition in my head. This is the code that stops a second send for one revision, so it should read as a short list of reasons to say no.

There is also a small looseness in that condition. It calls getValue on sessionFlow once to compare the revision with requestId and again to check that draft is not null. If the session's value changes between the two reads, the revision comes from one snapshot and the draft from another. It is probably rare, and I do not claim it goes wrong today, but a claim ought to be a judgement about a single snapshot. Reading the value once into a local settles that and makes the code shorter.

The remaining clutter is repetition. Toggle and confirm each spend seven lines turning the screen's LoadState into a Ready or null. The chain of casts that digs the Snapshot out of session.state appears in the toggle branch, at the top of refreshQuote and in isCurrent. None of these copies says anything the others do not, and each pushes the interesting condition further from the eye.

So I want two small private readers, sessionSnapshot and readyResult, beside currentSend, which already does the same kind of job for the screen. Then I want two private methods for confirm: startConfirm for everything after the checks are known to be acknowledged, and claimSendToken for the slot alone. The onEvent branch keeps the questions of whether the intent applies at all, namely fresh data, a draft on the screen, a current request and acknowledged checks.

I considered moving the whole confirm branch out, preconditions included, and the toggle branch with it. That would flatten more, but it would also re-indent a lot of code that is already readable once the Ready lookup shrinks to one line. Toggle is a lookup, a set change and a screen update, and it holds together where it is. The dense part is what follows the acknowledgement check, so that is where I cut.

I also considered putting the claim on SendSession, since pendingToken and lastSentId are its fields. It may be a better home eventually, but the release of the slot probably happens in the confirm job or its completion handler, and moving only half of that protocol to another class would make it harder to follow. A private method here gives the claim a name without changing who owns the state.

Order has to survive exactly. A changed selection is reported as draft_changed before the quote is examined, and an expired quote is reported as rate_quote_expired before any slot is taken. If the claim came first, a refused confirm would leave pendingToken set and block the next attempt. In startConfirm the two refusals therefore still come first, each with its finishing publish and a return, and only then is claimSendToken called.

Take a repeated confirm with requestId 7, pendingToken null and lastSentId 7. Today the outer test passes, lastSent is not null and 7 != 7 is false, so the compound condition fails, token becomes null and nothing is started. With the new method the pendingToken guard passes, the lastSent guard sees 7 equal to 7 and returns null, and startConfirm returns without touching the screen. The result is the same, reached through one plain line.

Now take a first confirm with requestId 7, lastSentId null, and a session at revision 7 holding a draft. Today all three parts of the condition hold, a new Object is stored in pendingToken, the screen goes busy and the job starts. Under the new code none of the three guards returns, the same kind of token is stored and returned, and the same steps follow. If the session has moved to revision 8 instead, both versions produce null and leave pendingToken alone.

The launch itself must keep its wiring. The job and the completion handler share the token, the request id and the outcome holder; if the handler got a different holder it would presumably never see what the job recorded. Today that holder has two names, outcome and outcomeRef, for one object. One local is enough, passed to both. The busy update stays guarded by closed, while the launch stays outside that guard, as now.

One difference between the branches must not be smoothed away by sharing the lookup. Toggle accepts a Ready whose data is stale, while confirm also requires staleSince to be null. So readyResult answers only whether the result is a Ready, and the staleness test stays in the confirm condition. Folding it into the helper would quietly stop users from toggling checks on stale data.

Not every snapshot read should go through the new reader. The claim reads session.mutableState, whereas the toggle, refreshQuote and isCurrent read session.state. The two are probably views of the same flow, but I have no need to rely on that, so the claim keeps its own source. I also know that other code in the program calls isCurrent, refreshQuote and currentSend and sets lastRequestId and draft directly, so those members keep their names and signatures, and everything I introduce is private.

Tests should pin the stages rather than the shape. A selection that differs from the gateway's default, combined with an expired quote, must give draft_changed only and leave pendingToken null. An expired quote alone must give rate_quote_expired, also with no slot taken. A confirm with pendingToken already set, or with lastSentId equal to the request, must neither mark the screen busy nor publish anything. A valid first confirm must set the token and busy. A toggle on stale data must still go through while a confirm on it does nothing.

@@ -89,6 +89,21 @@
         Z8.C_2.x(scope, null, null, new SessionObserver(this, null), 3);
     }
 
+    /**
+     * The session's latest snapshot, read once so its fields belong together.
+     */
+    private Snapshot sessionSnapshot() {
+        return (Snapshot) ((l0_2) ((U_2) session.state).U).getValue();
+    }
+
+    /**
+     * The screen's result when it is a Ready, stale or not; null otherwise.
+     */
+    private Ready readyResult() {
+        LoadState load = currentSend().result;
+        return load instanceof Ready ? (Ready) load : null;
+    }
+
     public final Review currentSend() {
         return (Review) ((State) ((l0_2) state.U).getValue()).screen;
     }
@@ -106,13 +121,7 @@
             l0_2 flow = this.stateFlow;
             SendSession session = this.session;
             if (isToggle) {
-                LoadState load = currentSend().result;
-                Ready ready;
-                if (load instanceof Ready) {
-                    ready = (Ready) load;
-                } else {
-                    ready = null;
-                }
+                Ready ready = readyResult();
                 // Toggling needs a Ready with a SendReview but, unlike confirm, accepts stale
                 // data.
                 if (ready != null) {
@@ -148,7 +157,7 @@
                                 // holds.
                                 flow.k(State.copy(value,
                                         Review.copy(currentSend(), null, null,
-                                                ((Snapshot) ((l0_2) ((U_2) session.state).U).getValue()).acked, 3),
+                                                sessionSnapshot().acked, 3),
                                         false, null, 6));
                             }
                             return;
@@ -156,13 +165,7 @@
                     }
                 }
             } else if (event.equals(ConfirmIntent.INSTANCE)) {
-                LoadState load = currentSend().result;
-                Ready ready;
-                if (load instanceof Ready) {
-                    ready = (Ready) load;
-                } else {
-                    ready = null;
-                }
+                Ready ready = readyResult();
                 // Confirm needs fresh data and a draft on the screen.
                 if (ready != null && ready.staleSince == null) {
                     SendReview review = (SendReview) ready.data;
@@ -172,56 +175,7 @@
                         // The request must still be the session's revision, and every required
                         // check must be acknowledged in acked.
                         if (isCurrent(requestId) && ReviewChecks.of(review).allChecked(currentSend().acked)) {
-                            if (!M8.l_2.a(repo.getDefaultQuote(), this.draft)) {
-                                // A finishing publish: once it is posted, publish posts nothing
-                                // more from this store.
-                                publish(new Failed(null, "draft_changed"), true);
-                                return;
-                            }
-                            // A quote that is expired or in the wrong fiat is refused before any
-                            // send slot is taken.
-                            if (isQuoteExpired(sendDraft)) {
-                                publish(new Failed(null, "rate_quote_expired"), true);
-                                return;
-                            }
-                            // Claim the session's send slot unless this request was already sent.
-                            Object token;
-                            if (session.pendingToken == null) {
-                                Long lastSent = (Long) session.lastSentId;
-                                l0_2 sessionFlow;
-                                // Example: after a send, lastSentId equals requestId, so a
-                                // repeated confirm for the same revision gets no token and does
-                                // nothing.
-                                if ((lastSent == null || requestId != lastSent.longValue())
-                                        && ((Snapshot) (sessionFlow = (l0_2) session.mutableState).getValue()).revision == requestId
-                                        && ((Snapshot) sessionFlow.getValue()).draft != null) {
-                                    token = new Object();
-                                    session.pendingToken = token;
-                                } else {
-                                    token = null;
-                                }
-                            } else {
-                                token = null;
-                            }
-                            // A null token means another send holds the slot or this revision
-                            // cannot be sent; the intent is dropped with no output.
-                            if (token != null) {
-                                if (!closed) {
-                                    State value = (State) flow.getValue();
-                                    M8.l_2.e("it", value);
-                                    // Setting busy makes onEvent ignore every intent until busy is
-                                    // cleared.
-                                    flow.k(State.copy(value, null, true, null, 5));
-                                }
-                                M8.t_2 outcome = new M8.t_2(0);
-                                M8.t_2 outcomeRef;
-                                ConfirmJob confirm = new ConfirmJob(this, sendDraft, requestId, active, review,
-                                        outcomeRef = outcome, token, null);
-                                // The finish handler gets the same token, request id and outcome holder
-                                // as the job it follows.
-                                Z8.C_2.x(this.scope, null, null, confirm, 3)
-                                        .invokeOnCompletion(new ReviewCheckFunction(this, token, requestId, outcomeRef, 0));
-                            }
+                            startConfirm(sendDraft, review, requestId, active);
                         }
                     }
                 }
@@ -235,7 +189,7 @@
      */
     public final void refreshQuote() {
         SendSession session = this.session;
-        Snapshot value = (Snapshot) ((l0_2) ((U_2) session.state).U).getValue();
+        Snapshot value = sessionSnapshot();
         SendDraft sendDraft = value.draft;
         long seq = sequence = 1L + sequence;
         kotlinx.coroutines.Job previous = quoteJob;
@@ -268,6 +222,63 @@
         QuoteLoader loader = new QuoteLoader(this, sendDraft, value, seq, null);
         // The job is kept so the next refresh can cancel it.
         quoteJob = Z8.C_2.x(this.scope, null, null, loader, 3);
+    }
+
+    /**
+     * Last stage of a confirm whose request is current and whose checks are acknowledged: refuses
+     * the draft, drops the intent, or starts the job that sends it.
+     */
+    private void startConfirm(SendDraft sendDraft, SendReview review, long requestId, BoundFunctionRef active) {
+        if (!M8.l_2.a(repo.getDefaultQuote(), this.draft)) {
+            // A finishing publish: once it is posted, publish posts nothing more from this store.
+            publish(new Failed(null, "draft_changed"), true);
+            return;
+        }
+        // A quote that is expired or in the wrong fiat is refused before any send slot is taken.
+        if (isQuoteExpired(sendDraft)) {
+            publish(new Failed(null, "rate_quote_expired"), true);
+            return;
+        }
+        Object token = claimSendToken(requestId);
+        if (token == null) {
+            return;
+        }
+        if (!closed) {
+            l0_2 flow = this.stateFlow;
+            State value = (State) flow.getValue();
+            M8.l_2.e("it", value);
+            // Setting busy makes onEvent ignore every intent until busy is cleared.
+            flow.k(State.copy(value, null, true, null, 5));
+        }
+        M8.t_2 outcome = new M8.t_2(0);
+        ConfirmJob confirm = new ConfirmJob(this, sendDraft, requestId, active, review, outcome, token, null);
+        // The finish handler gets the same token, request id and outcome holder as the job it
+        // follows.
+        Z8.C_2.x(this.scope, null, null, confirm, 3)
+                .invokeOnCompletion(new ReviewCheckFunction(this, token, requestId, outcome, 0));
+    }
+
+    /**
+     * Claims the session's send slot for requestId and returns its token. Null means another send
+     * holds the slot or this revision cannot be sent; the slot is then left as it was.
+     */
+    private Object claimSendToken(long requestId) {
+        if (session.pendingToken != null) {
+            return null;
+        }
+        // After a send, lastSentId equals requestId, so a repeated confirm gets no token.
+        Long lastSent = (Long) session.lastSentId;
+        if (lastSent != null && requestId == lastSent.longValue()) {
+            return null;
+        }
+        // Revision and draft are judged on one snapshot.
+        Snapshot snapshot = (Snapshot) ((l0_2) session.mutableState).getValue();
+        if (snapshot.revision != requestId || snapshot.draft == null) {
+            return null;
+        }
+        Object token = new Object();
+        session.pendingToken = token;
+        return token;
     }
 
     /**
@@ -295,6 +306,6 @@
      * draft from the amount screen raises the revision, which makes older ids stale.
      */
     public final boolean isCurrent(long requestId) {
-        return !closed && ((Snapshot) ((l0_2) ((U_2) session.state).U).getValue()).revision == requestId;
+        return !closed && sessionSnapshot().revision == requestId;
     }
 }
